A bug report filled in from the client says where the player stands only through block coordinates, latitude and longitude, and biome. It never says which dimension they are in. The same three numbers name different places in the Overworld, the Nether and the End, so a report like "100 64 -20" can send whoever reads it to the wrong place. The client facts should also offer the current dimension, as its registry id (for example "minecraft:the_nether"), so the form can ask for it. Like the other facts, it should give the readable "not in a world" placeholder rather than fail when no world is loaded.

Each fact in this class is a static method returning a String, and the courier form reads them through method references. Coordinates and latitude/longitude are wired that way, and biome and the recent log follow the same pattern. `coordinates()` reads `method_24515()` from the player and joins the three components with spaces. `biome()` looks the player's position up in `client.field_1687` and turns the biome key's `method_29177()` into a string with `toString()`. None of them says which world the position belongs to.

That is the gap. A block position is only meaningful together with its dimension. A player in the Nether at 100 64 -20 makes `coordinates()` return "100 64 -20", exactly as it would at that spot in the Overworld. The biome fact can sometimes hint at the dimension, because Nether biomes have their own ids, but that is indirect. It also gives "unknown" whenever the biome key is missing. A reader should not have to guess the dimension from a biome name.

The fix is a new fact alongside the others, a `dimension()` method in the same shape. It returns the loaded world's registry key as its id string. The world's key comes from `method_27983()`, and its `method_29177()` gives the identifier. That is the same accessor the file already calls on the biome key. The result is therefore formatted exactly like the biome fact: "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", or a modded id where a mod adds its own dimension.

I considered putting the dimension into `coordinates()` itself, returning something like "100 64 -20 in minecraft:the_nether". That changes a result the form already relies on. It would also duplicate information if the form later asks for the dimension separately. A separate fact keeps "Coordinates" meaning what it means today and lets the form decide what to show. I also considered printing a friendlier name, such as "the Nether". But biome already reports raw ids, and a friendly-name table would only cover vanilla dimensions. Modded ones would still fall back to ids, so raw ids are the consistent choice.

The placeholder behaviour must match the rest of the class, whose doc promises a readable placeholder instead of a failure. With no world loaded, for example on the title screen, `client.field_1687` is null. In that case `dimension()` returns "not in a world", the same text `coordinates()` and `biome()` use. I check only the world, not the player. The dimension belongs to the world the client has loaded, and asking for a player would add nothing. A world always has a registry key, so there is no further "unknown" case to handle.

Both `biome()` and the new fact need the client's world, so I add a private `world()` helper next to `player()`. It returns `class_310.method_1551().field_1687`, marked `@Nullable` like `player()`. That needs an import of `net.minecraft.class_638`, the type of that field. `biome()` then reads the world once into a local and checks it together with the player.

This small refactor of `biome()` keeps its behaviour. The same null conditions return the same "not in a world" text. The lookup chain of `method_23753`, `method_40230`, the key mapping and `orElse("unknown")` is unchanged. It now runs on the local rather than on `client.field_1687`. The existing comment about checking the world as well as the player still holds, so it stays.

I also extend the javadoc on `coordinates()`. It should point out that block coordinates name different places in each dimension and that the dimension fact is the one to read alongside them. That way a maintainer wiring the form sees why both belong together. The new method gets a short javadoc naming an example id, in the same tone as the other comments.

Two examples show the effect. Under the present code, a player standing in the Nether at 100 64 -20 gives "100 64 -20" for coordinates, and nothing in this class can say which dimension that is. Under the new code, coordinates still give "100 64 -20", and `dimension()` gives "minecraft:the_nether". On the title screen, with no world, coordinates give "not in a world" as before, and `dimension()` gives "not in a world" too.

Callers do not change. `BugClientFacts::coordinates` and `BugClientFacts::latitudeLongitude` keep their signatures and results. The new method has the same static, package-private, no-argument shape, so the bridge can add a context entry for it the same way when the form should show it. Wiring it into the form is a separate step outside this class.

A test should pin down three things: with no client world the result is exactly "not in a world"; in a loaded world the result is the world key's id string, such as "minecraft:overworld"; and `biome()` still returns "not in a world" when either the player or the world is missing. The Minecraft client singleton is hard to stand up in a unit test, so these are probably best checked in a client game test, or by reading the form in each dimension.

The recent-log and latitude/longitude facts are untouched. The latitude/longitude fact gets its grid from `ClientCubeWorld`, not from the world read through the new helper. Nothing in this change alters their output or placeholders.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 /**
@@ -22,7 +23,12 @@
 
   private BugClientFacts() {}
 
-  /** Block coordinates, the shape people mean by "here". */
+  /**
+   * Block coordinates, the shape people mean by "here".
+   *
+   * <p>The same numbers name different places in each dimension, so read {@link #dimension()}
+   * alongside them.
+   */
   static String coordinates() {
     class_746 player = player();
     if (player == null) {
@@ -30,6 +36,19 @@
     }
     class_2338 pos = player.method_24515();
     return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+  }
+
+  /**
+   * The dimension the player is in, as its registry id such as {@code "minecraft:the_nether"}.
+   *
+   * <p>Only the world is checked, since the dimension belongs to the world the client has loaded.
+   */
+  static String dimension() {
+    class_638 world = world();
+    if (world == null) {
+      return "not in a world";
+    }
+    return world.method_27983().method_29177().toString();
   }
 
   static String latitudeLongitude() {
@@ -54,13 +73,12 @@
 
   static String biome() {
     class_746 player = player();
-    class_310 client = class_310.method_1551();
+    class_638 world = world();
     // The world is checked as well as the player because the biome is looked up in the world.
-    if (player == null || client.field_1687 == null) {
+    if (player == null || world == null) {
       return "not in a world";
     }
-    return client
-        .field_1687
+    return world
         .method_23753(player.method_24515())
         .method_40230()
         .map(key -> key.method_29177().toString())
@@ -94,6 +112,11 @@
     return class_310.method_1551().field_1724;
   }
 
+  /** The world the client has loaded, or null on the title screen and while joining. */
+  private static @Nullable class_638 world() {
+    return class_310.method_1551().field_1687;
+  }
+
   /** Null when the world has no Earth scale to place a grid on. */
   private static @Nullable MercatorGrid grid() {
     ClientCubeWorld world = ClientCubeWorld.current();
